An in-app session can have a pending expiry, but nothing tells the rest of the app how much time is left before it fires. A screen that wants to show a countdown, or to decide whether to schedule a new expiry, has to keep its own clock. Let callers ask for the remaining time in seconds, with a clear answer when no expiry is pending. Existing expiry behaviour must stay as it is.

launchExpiryJob receives timeoutSeconds, cancels the previous job and stores a new one in expiryJob. The only thing kept afterwards is the Job, and a Job can say whether it is active but not when its delay ends. The duration is therefore lost as soon as the coroutine starts. A caller that wants to show the time left has to record the start moment itself, and its own record goes wrong whenever another caller replaces the expiry.

The object has to remember when the expiry is due, and launchExpiryJob is the right place to record it, because that is where the job is replaced and the new duration is known. Storing the deadline in the method that schedules the session expiry would miss any direct call to launchExpiryJob. I also don't want to change the signature of launchExpiryJob, since it is an override and ExpiryTracker would have to change with it. A new query next to it leaves existing callers alone: the calls I know of elsewhere in the program use start and hasValidAttestation, and neither is affected.

backgroundTimestamp in this object uses System.currentTimeMillis, but for a countdown I prefer System.nanoTime. If the user moves the device clock forward by an hour, a wall-clock deadline would look overdue while the coroutine is still waiting. The delay itself most likely runs on the monotonic clock too, so the two should agree. Comparing by subtraction also keeps the result right if the nanosecond value wraps around.

Take an expiry launched with timeoutSeconds 300. Today a caller can't get any number back, whether it asks at once or later. With the deadline stored, a query made 45.2 seconds after the launch has 254.8 seconds left and returns 255. I round up because truncating would show 299 right after launching 300, and would show 0 for the whole last second while the session is still running. When no job is active the answer is null rather than 0, so that "nothing pending" can be told apart from "due now". A job that is due but has not finished its callback can still be active, and there the negative difference becomes 0.

The fields here are shared across callers without a lock, so the order matters. The deadline is written after the old job is cancelled and before the new one is stored, so a query that falls between the two should find no active job and return null instead of pairing the old job with the new deadline. The deadline is a Long that several threads may read, and a plain Long may be read half-written on a 32-bit runtime, so I mark it as volatile. A test should pin down null before any launch and after a cancel, a value of at most 300 and close to it right after launching 300, and the shorter value when a second launch with 60 replaces the first.

@@ -101,6 +101,14 @@
      */
     private var expiryJob: Job? = null
 
+    /**
+     * The System.nanoTime value at which the job in expiryJob is due; it has no meaning while no
+     * expiry is pending. Volatile because callers may read it from another thread, and a plain
+     * Long can be read half-written on 32-bit runtimes.
+     */
+    @Volatile
+    private var expiryDeadlineNanos: Long = 0L
+
     private val initMutex = Mutex()
 
     suspend fun start(
@@ -299,8 +307,26 @@
         })
     }
 
+    /**
+     * Seconds left until the pending expiry fires, or null when no expiry is pending. A started
+     * second counts as a whole one, so 254.8 seconds left returns 255, and 0 means that the expiry
+     * is due now.
+     */
+    fun remainingExpirySeconds(): Long? {
+        if (!hasActiveExpiryJob()) return null
+        val remainingNanos = expiryDeadlineNanos - System.nanoTime()
+        // The job can still be active for a moment after its deadline has passed.
+        if (remainingNanos <= 0L) return 0L
+        val wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos)
+        val hasFraction = TimeUnit.SECONDS.toNanos(wholeSeconds) < remainingNanos
+        return if (hasFraction) wholeSeconds + 1 else wholeSeconds
+    }
+
     override fun launchExpiryJob(timeoutSeconds: Long, callback: ExpiryCallback) {
         cancelExpiryJob()
+        // Set between cancelling the old job and storing the new one, so the old job is never
+        // paired with the new deadline; nanoTime is not moved by changes of the device clock.
+        expiryDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         // Each call creates a fresh IO scope, so the job can be reached only through expiryJob;
         // timeoutSeconds 300 waits 300000 ms before the callback runs.
         expiryJob = CoroutineScope(Dispatchers.IO).launch {
